When verifyTag returns false or fetchValue returns an empty string, a caller cannot tell what happened. The native library may have failed to load, its initialisation may have failed, it may have refused the arguments, or it may really have answered false or an empty string. Code that reports or acts on these results needs to separate a real answer from a missing one. Let callers make the same two lookups and learn which of these four cases applies, together with the value. verifyTag and fetchValue must keep their signatures and present results.

verifyTag and fetchValue each squeeze several outcomes into one plain value. verifyTag returns false when libLoaded is false, returns false again when Native.ss returns false, and otherwise returns whatever Native.s returns, which may also be false. fetchValue has the same shape with an empty string, with Native.sr as the gate and Native.m as the source of the value. The information exists at the moment each return statement runs, but the return type has no room for it.

This matters because the callers use the result as a fact. DeviceReport passes a tag and signingInfo to verifyTag, and SafeLoginPlugin stores verifyTag("checkIsDebugSignature", "") in isDebugger. A false in either place can be an answer from the library or the fallback used because no answer was available. A report built from such a value cannot say which, and somebody studying it later has no way to recover the difference.

There are really two ways for the library to be unavailable. The try block calls System.loadLibrary and then Native.i, and the same catch clause handles an UnsatisfiedLinkError from either call. In both cases libLoaded stays false. A library that cannot be loaded at all and a library that loads but whose Native.i cannot be linked point to different packaging problems, so I want to keep them apart instead of reporting one general failure.

I therefore define four statuses: LIBRARY_NOT_LOADED, INIT_FAILED, REFUSED and ANSWERED. Only the last one means that the value comes from the library. A small Lookup class pairs the status with the value, and it is generic because one lookup yields a Boolean and the other a String. Its constructor is internal, since code outside the module has no reason to build one.

The new entry points are lookupTag and lookupValue, and they take the same two strings as the existing functions. The bodies of verifyTag and fetchValue move into them, and the existing functions then return only the value. That leaves one path per lookup, so the plain result and the detailed result cannot drift apart when somebody changes a condition later.

Changing the return type of verifyTag and fetchValue directly would be shorter, but it would break every caller that uses the result as a Boolean or a String. A nullable result is the other obvious choice, with null for "no answer". It would still merge the two load failures with a refusal, and callers would have to remember what null means, so an explicit status is clearer.

I also considered a separate property that exposes the load state and leaves the lookups alone. It would cover the first two statuses, but not a refusal, because that depends on the tag and extra of the particular call. A "last status" field would be worse still: two threads making lookups could read each other's status. Returning the status together with the value avoids both problems.

To separate the load failures, I keep a private unavailableStatus that starts as LIBRARY_NOT_LOADED and becomes INIT_FAILED immediately after System.loadLibrary returns. If System.loadLibrary throws, the first value remains. If Native.i throws, the second value is in place. I need no second try block, and the order of the two native calls and the type of error caught stay as they are. The property must be declared above the init block, because property initialisers and init blocks run in textual order, and a later declaration would overwrite the value set during loading.

After a successful load, unavailableStatus still holds INIT_FAILED. That is harmless, because it is read only when libLoaded is false, but it would puzzle a reader, so the comment on the property states that rule. I could replace libLoaded with a nullable status, yet libLoaded already expresses the condition that the lookups test, and keeping it leaves those tests unchanged.

Take fetchValue("", "x") with the library loaded. If Native.sr returns false, the result today is an empty string. If Native.sr returns true and Native.m returns an empty string, the result today is the same empty string. With the new code, lookupValue("", "x") gives status REFUSED with value "" in the first case and status ANSWERED with value "" in the second. fetchValue("", "x") still gives an empty string in both.

For the other lookup, take verifyTag("checkIsDebugSignature", "") when System.loadLibrary throws an UnsatisfiedLinkError. It returns false today, and it still returns false afterwards. lookupTag with the same arguments gives LIBRARY_NOT_LOADED and false. If the load succeeds and Native.i throws that error instead, the status is INIT_FAILED and the value is again false. An empty extra is still turned into DEFAULT before a native call, exactly as the present comment describes.

One detail needs care in lookupValue. Today the result of Native.m is returned directly from a function declared to return String. If Native is a Java class, which is probable, Kotlin checks at that return that the result is not null. Passing the result straight into a generic constructor could let a null through unnoticed, so I first assign it to a local declared as String, which keeps the check. I write the Boolean case the same way so that the two functions remain easy to compare.

The checks that run before the library is loaded have nothing to do with this work, and I leave them alone. The comments do need attention, though. The header describes only verifyTag and fetchValue, so it gains a sentence about the two detailed lookups. The comments inside the moved bodies speak of returning false or an empty string, and they now have to mention the status as well.

Tests should pin down both the statuses and the compatibility. With a substitute for Native, they should cover a gate that returns false, a gate that returns true with an answer of false or "", and a gate that returns true with an answer of true or some text. In each case verifyTag and fetchValue must equal the value of the matching detailed lookup. The two load failures need a fresh process or class loader each, because initialisation runs only once, on first use.

@@ -2,7 +2,9 @@
  * Loads a native protection library and exposes two guarded lookups into it. Initialisation runs
  * once, on first use. It checks the app signature and the library file's MD5, and exits the
  * process after 200 ms if either check fails. It then loads the library and sets libLoaded only on
- * success; until then, verifyTag and fetchValue return false or an empty string.
+ * success; until then, verifyTag and fetchValue return false or an empty string. lookupTag and
+ * lookupValue make the same lookups and also report whether the library answered and, if it did
+ * not, why.
  */
 package app.check
 
@@ -19,11 +21,38 @@
 import kotlin.system.exitProcess
 
 object NativeGuard {
+    /** How a guarded lookup ended; only ANSWERED means that the value came from the library. */
+    enum class LookupStatus {
+        /** System.loadLibrary failed, so the library was not asked. */
+        LIBRARY_NOT_LOADED,
+
+        /** The library was loaded but Native.i failed, so the library was not asked. */
+        INIT_FAILED,
+
+        /** The library did not accept the context, tag and extra. */
+        REFUSED,
+
+        /** The library accepted the arguments and supplied the value. */
+        ANSWERED
+    }
+
+    /**
+     * The value of a guarded lookup together with its status. Unless the status is ANSWERED, the
+     * value is only the fallback: false or an empty string.
+     */
+    class Lookup<out T> internal constructor(val status: LookupStatus, val value: T)
+
     /**
      * Set only after both loadLibrary and Native.i succeed; it stays false after an
      * UnsatisfiedLinkError.
      */
     private var libLoaded = false
+
+    /**
+     * The status reported by lookups while libLoaded is false; it has no meaning once libLoaded is
+     * true. It must be declared before the init block, which updates it.
+     */
+    private var unavailableStatus = LookupStatus.LIBRARY_NOT_LOADED
 
     init {
         val context = AppContextHolder.application!!
@@ -68,6 +97,8 @@
 
         try {
             System.loadLibrary("easyprotector")
+            // From here on, an UnsatisfiedLinkError can only come from Native.i.
+            unavailableStatus = LookupStatus.INIT_FAILED
             Native.i(AppContextHolder.application)
             libLoaded = true
         } catch (e: UnsatisfiedLinkError) {
@@ -76,13 +107,21 @@
     }
 
     fun verifyTag(tag: String, extra: String): Boolean {
+        return lookupTag(tag, extra).value
+    }
+
+    /**
+     * Makes the same lookup as verifyTag, but also tells a false from the library apart from a
+     * false that only stands for a missing answer.
+     */
+    fun lookupTag(tag: String, extra: String): Lookup<Boolean> {
         var tag = tag
         var extra = extra
 
-        // Without the native library this always answers false; empty arguments become DEFAULT
-        // before being passed on.
+        // Without the native library the value is always false and the status gives the reason;
+        // empty arguments become DEFAULT before being passed on.
         if (!libLoaded) {
-            return false
+            return Lookup(unavailableStatus, false)
         }
         if ("" == tag) {
             tag = "DEFAULT"
@@ -92,22 +131,31 @@
         }
         val context = AppContextHolder.application!!
         // Native.s is consulted only when Native.ss accepts the same context, tag and extra;
-        // otherwise the result is false.
+        // otherwise the value is false and the status is REFUSED.
         if (Native.ss(context, tag, extra)) {
             val context = AppContextHolder.application
-            return Native.s(context, tag, extra)
+            val answer: Boolean = Native.s(context, tag, extra)
+            return Lookup(LookupStatus.ANSWERED, answer)
         }
-        return false
+        return Lookup(LookupStatus.REFUSED, false)
     }
 
     fun fetchValue(tag: String, extra: String): String {
+        return lookupValue(tag, extra).value
+    }
+
+    /**
+     * Makes the same lookup as fetchValue, but also tells an empty string from the library apart
+     * from one that only stands for a missing answer.
+     */
+    fun lookupValue(tag: String, extra: String): Lookup<String> {
         var tag = tag
         var extra = extra
 
-        // Without the native library this always returns an empty string; empty arguments become
-        // DEFAULT as in verifyTag.
+        // Without the native library the value is always an empty string and the status gives the
+        // reason; empty arguments become DEFAULT as in lookupTag.
         if (!libLoaded) {
-            return ""
+            return Lookup(unavailableStatus, "")
         }
         if ("" == tag) {
             tag = "DEFAULT"
@@ -118,12 +166,13 @@
 
         val context = AppContextHolder.application!!
         // Native.m is consulted only when Native.sr accepts the same arguments; otherwise an empty
-        // string is returned.
+        // string is returned with the status REFUSED.
         if (Native.sr(context, tag, extra)) {
             val context = AppContextHolder.application
-            return Native.m(context, tag, extra)
+            val answer: String = Native.m(context, tag, extra)
+            return Lookup(LookupStatus.ANSWERED, answer)
         }
-        return ""
+        return Lookup(LookupStatus.REFUSED, "")
 
     }
 }
